A page that shows a CMS list has no say in what happens on its items. A tap either navigates or, when the view asks for interception, disappears without anyone being told. Report events always go out under one fixed page id with only the title, so the model, position and action are lost. The hosting page should be able to hear each tap and report event, learn which list item it belongs to, and handle it in place of the default. Pages that do not ask for this must see no difference.

The listener that each CMS view gets on bind is the only place where item events arrive, and it decides everything alone. It routes taps and sends report events, and the hosting page has no way into either. That is tolerable while every page wants the same behaviour, but the callbacks already carry more than the adapter uses.

The tap side has the clearest gap. The condition `!TextUtils.isEmpty(url) && !needIntercept` lets a tap through only when it has a URL and the view did not ask for interception. When `needIntercept` is true, the view is saying that somebody else should deal with the tap, yet the method has no other branch. The request for interception therefore just makes the tap vanish.

The report side loses information instead. `onCmsReportEvent` receives an object, a position, a title and an action, and forwards only the title, always with the page id "200150". A page that wants its own statistics, or that needs to tell one action from another, cannot get at those values, although they are right there in the parameters.

I want one optional listener that the page sets on the adapter, with one method for taps and one for report events. Each returns a boolean: true means that the page has handled the event and the default is skipped, false means that the adapter carries on. This covers a page that only wants to observe as well as one that wants to take over, without a separate switch for each case.

A smaller option would be to make the page id configurable. That would help a second page to report under its own id, but the action and position would still be dropped and intercepted taps would still go nowhere. Handing the whole report event to the page solves the id question too, because a page that returns true can send whatever it likes.

Another route is a second constructor parameter. The existing caller builds the adapter from a context and a factory, and that has to keep compiling. A setter leaves the constructor alone and also allows the listener to be changed or cleared later. The adapter reads the field when an event arrives, not when a view is bound, so a listener set after the first items are on screen works at once and nothing has to be rebound.

The tap method has to run before the existing condition, not inside it. Inside, it would hear only the taps that are about to navigate, which excludes exactly the intercepted ones. So the page is asked first for every tap, including those with an empty URL, and it receives `needIntercept` so that it can tell the cases apart. If it returns false, the old condition applies unchanged, and an intercepted tap still does not navigate.

The page also needs to know which item an event belongs to. The `pos` in the report callback comes from the view, and I do not want to assume that it is the index in the list; it probably refers to something inside the block. I pass it on untouched and add the data index as a separate argument, so the two cannot be confused.

For that index I ask the holder at the moment of the event. A number remembered from binding can be out of date once items are inserted or removed above it. The holder's adapter position still counts header rows, and `translateRealDataPosition` already subtracts those, so I reuse it. With one header, adapter position 3 gives data index 2, the index a page would use on its own data.

There is one trap here. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no position, for example while a change is waiting for layout. Sending that through the subtraction with one header would yield -2, which no page would think to check for. A small helper therefore returns `NO_POSITION` as it is and translates only real positions. The listener's documentation says that this value can occur.

Take a tap with url "item-7" and `needIntercept` true on the item at adapter position 3, under one header. Today the condition is false and nothing happens. With a listener set, the page receives the model, "item-7", true and 2, and can open whatever it wants. With no listener, the outcome is the same as today. If `needIntercept` is false and the page returns false, the tap goes on to the Activity check as before.

Take a report event with pos 4, title "Banner" and action "click". Today the result is `kwTrackPageOnClick("200150", "Banner")`, and both the 4 and "click" are gone. With a listener, the page gets all of it plus the data index. If it returns false, the same statistics call follows with the same two arguments. If it returns true, that call is not made, so a page that sends its own report is not counted twice.

Without a listener, both null checks fall straight through to the present code, so current users keep their navigation and their reports. Image display is not part of this; it is not an event that a page would want to answer. The comment on the report default needs new wording, because the model, position and action are now unused only by the default report, and the class description should mention the new hook.

Tests should pin down that an adapter with no listener reports "200150" with the title, and that returning false gives the same call while returning true suppresses it. For taps, they should check that the listener hears an intercepted tap and one with an empty URL, and that true stops navigation. A list with one header should deliver index 2 for adapter position 3, and a holder without a position should deliver `NO_POSITION`, not -2.

@@ -3,7 +3,8 @@
  * CmsViewFactory. The view type comes from the model, and the factory creates the holder for each
  * type it recognizes. On bind, each view gets a listener that routes taps through KWIMRouter,
  * loads images through KWIMImageLoadUtils and sends report events to KWIMStatistics. Loading more
- * is turned off, so the list shows only what one load delivers.
+ * is turned off, so the list shows only what one load delivers. The hosting page can set an
+ * OnCmsItemEventListener to hear taps and report events first and to handle them itself.
  */
 package com.quarinex.kidim.base.bridge.kidlib.cmstemp;
 
@@ -30,13 +31,59 @@
 public class KWIMCmsRecyclerAdapter extends KWRecyclerLoadMoreAdapter<Object> implements IKWAdapter {
 
     /**
+     * Lets the page that hosts the list hear the events of its items and take them over.
+     * In both methods dataPosition is the data index of the item without header rows, or
+     * RecyclerView.NO_POSITION if the item has no position at that moment.
+     */
+    public interface OnCmsItemEventListener {
+
+        /**
+         * Called for every tap, before the adapter decides whether to navigate.
+         *
+         * @param model         the model the view passed with the tap
+         * @param url           the target of the tap, may be empty
+         * @param needIntercept true if the view asked the adapter not to navigate
+         * @param dataPosition  the data index of the tapped item
+         * @return true if the page handled the tap and the adapter must not navigate
+         */
+        boolean onCmsItemClick(CmsModel model, String url, boolean needIntercept, int dataPosition);
+
+        /**
+         * Called for every report event, before the adapter sends its default report.
+         *
+         * @param o            the object the view passed with the event
+         * @param pos          the position the view passed with the event, unchanged
+         * @param title        the title of the reported element
+         * @param action       the action the view passed with the event
+         * @param dataPosition the data index of the item the event comes from
+         * @return true if the page handled the event and the default report must not be sent
+         */
+        boolean onCmsItemReport(Object o, int pos, String title, String action, int dataPosition);
+    }
+
+    /**
      * Decides which view types are CMS views and creates their holders.
      */
     protected CmsViewFactory mCmsViewFactory;
+
+    /**
+     * Hears item events before the defaults apply. Null if the page does not need them.
+     */
+    private OnCmsItemEventListener mItemEventListener;
 
     public KWIMCmsRecyclerAdapter(Context context, CmsViewFactory cmsViewFactory) {
         super(context);
         mCmsViewFactory = cmsViewFactory;
+    }
+
+    /**
+     * Sets the listener for taps and report events. It is looked up when an event arrives, so it
+     * also applies to items that are already bound.
+     *
+     * @param listener the listener, or null to go back to the defaults
+     */
+    public void setOnCmsItemEventListener(OnCmsItemEventListener listener) {
+        mItemEventListener = listener;
     }
 
     @Override
@@ -50,6 +97,16 @@
     private int translateRealDataPosition(int position) {
         // For example, with one header, adapter position 3 maps to data index 2.
         return position - getHeaderViewCount();
+    }
+
+    /** The data index a holder has right now, or RecyclerView.NO_POSITION if it has none. */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION must not be shifted by the header count.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return translateRealDataPosition(adapterPosition);
     }
 
     @Override
@@ -93,8 +150,13 @@
             itemView.setCmsViewListener(new CmsViewListener() {
                 @Override
                 public void onCmsViewClickListener(final CmsModel model, final String url, final boolean needIntercept) {
-                    // A tap navigates only if it has a URL, the view did not request interception,
-                    // and the view's context is an Activity.
+                    // The page hears every tap first, including those the view wants intercepted.
+                    if (mItemEventListener != null
+                            && mItemEventListener.onCmsItemClick(model, url, needIntercept, currentDataPosition(itemHolder))) {
+                        return;
+                    }
+                    // Otherwise a tap navigates only if it has a URL, the view did not request
+                    // interception, and the view's context is an Activity.
                     if (!TextUtils.isEmpty(url) && !needIntercept) {
                         Context context = itemHolder.itemView.getContext();
                         if (context instanceof Activity) {
@@ -120,8 +182,13 @@
 
                 @Override
                 public void onCmsReportEvent(Object o, int pos, String title, String aciton) {
-                    // Every report uses the same page id with the item title. The model, position
-                    // and action are not used.
+                    // The page hears every report event first and may send its own report.
+                    if (mItemEventListener != null
+                            && mItemEventListener.onCmsItemReport(o, pos, title, aciton, currentDataPosition(itemHolder))) {
+                        return;
+                    }
+                    // Every default report uses the same page id with the item title. The model,
+                    // position and action are not part of it.
                     KWIMStatistics.kwTrackPageOnClick("200150", title);
                 }
             });
